Every cyber suit of this type animates in perfect lockstep. The animation age handed to the model is the level's game time plus the partial tick, which is the same for every block entity in the level. A row of suits on display therefore moves as one, which looks mechanical. Each suit should get its own stable phase so neighbouring suits drift apart. The phase must not flicker or jump between frames or reloads. There should also be a simple switch to turn this off and get back today's synchronised behaviour.

The renderer's frame method builds the pose, picks the vertex consumer and then calls `setupBlockEntityAnim` on the shared `CustomHierarchicalModel`. The age it passes is `(float)blockEntity.m_58904_().m_46467_() + partialTick`, the level's tick counter plus the fractional tick. Nothing in that expression depends on the block entity itself. The model is also shared across all suits this renderer draws. So whatever the model's own `m_6973_` does with `ageInTicks`, it does identically for every suit on a given frame. With a game time of 3000 and a partial tick of 0.5, every suit in the level gets 3000.5.

That is the whole cause of the lockstep. The nested animator only passes each part through `m_233569_` before the model's `m_6973_` runs. The age is the only input that could vary per suit, and it never does. The model class probably drives some idle motion from `ageInTicks`, since that is the only non-zero argument it receives. If it ignores the age, desynchronising the age changes nothing visible, and nothing breaks either.

The fix is to shift the age by a per-suit offset before it goes into the model. The only stable per-suit identity the renderer has is the block position. The block entity carries no extra data I can rely on here, and I do not want to touch the block entity class or its saved data. An offset computed purely from coordinates has the properties I want. It is the same every frame, so the animation never jumps. It survives chunk reloads and world restarts because nothing is stored. It costs a few multiplications per frame.

I keep the offset a whole number of ticks. The partial tick still gets added on top, so interpolation between ticks behaves exactly as it does now; only the starting phase moves. I bound the offset to a fixed spread, 400 ticks, held in a private constant `PHASE_SPREAD_TICKS`. It is wide enough that neighbours can land on any whole tick of any idle cycle shorter than that. It is small enough that adding it to the game time does not change float precision in any meaningful way compared with today.

I also considered a random phase drawn once per block entity and kept in a field. That would mean either storing state on the block entity, which lives in another class and may be serialised, or keeping a map in the renderer keyed by block entity. The map would leak when suits are removed, and it would reshuffle on every reload. The position hash avoids all of that.

For the hash I use a familiar integer seed mix over the three coordinates. The x coordinate is multiplied by 3129871, z by 116129781L, the three are xored, and the result is squared, scaled and shifted. Then I take `Math.floorMod` against the spread. `floorMod` matters because coordinates are often negative. A plain `%` would give negative offsets for half the world, and the suit's age would then sit below the level time. That is not harmful, but it is inconsistent with the documented range. `floorMod` keeps the result in [0, 400). The shift by 16 before the modulo discards the low bits, which the quadratic mix leaves poorly distributed, so adjacent blocks rarely produce near-identical offsets.

The switch is a public static final boolean, `DESYNCHRONISE_SUITS`, defaulting to true. A maintainer or pack author who prefers the old synchronised look can flip it. When it is false the helper returns 0. The age expression then reduces to the same game time plus partial tick as now, so 3000 with 0.5 gives 3000.5 again. I make it a compile-time constant rather than a config entry. This file has no config plumbing, and a client-only cosmetic choice does not justify adding one.

In the frame method, the age becomes the sum of the game time and `phaseOffsetTicks(blockEntity.m_58899_())`, which is done in long arithmetic before the float cast, plus `partialTick`. Doing the addition in long first means the cast happens once, just as today. With the switch on, game time 3000 and partial tick 0.5, a suit whose position hashes to 137 gets 3137.5. A suit one block over that hashes to, say, 12 gets 3012.5. Those two now sit 125 ticks apart in their cycle instead of matching exactly. The pose stack work, the render type, the draw call and the push/pop pairing are all untouched. The facing switch is untouched too.

The new helper needs `BlockPos`, so I add the import next to `Direction` in the `net.minecraft.core` group. The helper reads the coordinates through `m_123341_`, `m_123342_` and `m_123343_`. I make it package-private and static. It depends only on the position and the constant, and a test can call it without building a renderer. `m_6922_` and `registerBlockEntityRenderers` keep their signatures, and the registration is unchanged.

A few comments need mending. The header says the model's `m_6973_` runs "with the age". That is still true, but the age is now offset, so I say so. The inline comment in the frame method gives the 3000-plus-0.5 example. Left alone it would be false whenever the offset is non-zero, so I rewrite it with an offset in the example. `CustomHierarchicalModel.setupBlockEntityAnim` gets a short note that the age it receives already carries the phase offset and is forwarded unchanged. That way nobody adds the offset a second time there.

Edge cases. A suit at the origin still goes through the mix. Its seed is zero, so its offset is 0 and it behaves exactly as today, which is fine. Very large x coordinates can overflow the int product inside the mix, but it is widened to long before the squaring, and overflow there only scrambles bits; the modulo still bounds the result. The level time keeps increasing, and adding a few hundred ticks to it changes nothing about wrap-around for any realistic world age. The level access in the frame method is unchanged, so any assumption about it being present holds as before.

A test should pin down four things. First, `phaseOffsetTicks` returns a value in [0, 400) for positive, negative and extreme coordinates. Second, it returns the same value for the same position on repeated calls. Third, a handful of adjacent positions do not all collapse to one value. Fourth, with the switch off it would return 0, which is worth asserting through the constant's documented behaviour even if flipping a final field in a test is impractical.

@@ -3,8 +3,10 @@
  * FACING property. Forge builds the renderer through the factory registered in
  * registerBlockEntityRenderers on the client mod bus. Each renderer keeps one
  * CustomHierarchicalModel for all the suits it draws. On every frame the nested animator passes
- * each model part through m_233569_, and the model's own m_6973_ runs with the age. The parts are
- * then drawn with the texture's render type. No keyframe animation is involved.
+ * each model part through m_233569_, and the model's own m_6973_ runs with the age. That age is
+ * shifted by a fixed per-position offset, so suits standing next to each other do not move in
+ * lockstep; DESYNCHRONISE_SUITS turns this off. The parts are then drawn with the texture's render
+ * type. No keyframe animation is involved.
  */
 package net.mcreator.doctorwhoclientmodremake.client.renderer.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -40,6 +43,17 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * When true, each suit's animation age is shifted by an offset taken from its block position, so
+	 * suits standing side by side do not animate in step. When false, every suit uses the bare level
+	 * time and all suits move together.
+	 */
+	public static final boolean DESYNCHRONISE_SUITS = true;
+	/**
+	 * Offsets lie in [0, PHASE_SPREAD_TICKS). They are whole ticks, so partialTick blending between
+	 * ticks is unchanged.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 400;
 
 	CyberSuitBRenderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(Modelcybertsuitb.LAYER_LOCATION));
@@ -66,11 +80,28 @@
 
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// The fractional age comes from the level counter plus partialTick: 3000 with 0.5 gives
-		// 3000.5.
-		this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+		// The fractional age comes from the level counter plus the suit's phase offset plus
+		// partialTick: 3000 with an offset of 137 and 0.5 gives 3137.5. With DESYNCHRONISE_SUITS off
+		// the offset is 0, so 3000 with 0.5 gives 3000.5.
+		float ageInTicks = (float)(blockEntity.m_58904_().m_46467_() + phaseOffsetTicks(blockEntity.m_58899_())) + partialTick;
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns the whole-tick phase offset for a suit at the given position, in
+	 * [0, PHASE_SPREAD_TICKS). The value depends only on the coordinates, so it stays the same from
+	 * frame to frame and across reloads. It is 0 when DESYNCHRONISE_SUITS is false.
+	 */
+	static int phaseOffsetTicks(BlockPos pos) {
+		if (!DESYNCHRONISE_SUITS) {
+			return 0;
+		}
+		long seed = (long)(pos.m_123341_() * 3129871) ^ (long)pos.m_123343_() * 116129781L ^ (long)pos.m_123342_();
+		seed = seed * seed * 42317861L + seed * 11L;
+		// floorMod keeps negative coordinates inside the same non-negative range.
+		return (int)Math.floorMod(seed >> 16, (long)PHASE_SPREAD_TICKS);
 	}
 
 	@SubscribeEvent
@@ -93,6 +124,10 @@
 			this.root = root;
 		}
 
+		/**
+		 * ageInTicks already carries the suit's phase offset; it is passed on unchanged to the model's
+		 * m_6973_ and must not be offset again here.
+		 */
 		public void setupBlockEntityAnim(CyberSuitBBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
 			// The animator step runs first and the model's own m_6973_ second, with a null entity
